The referral FAQ screen builds its "Cara Kerja" steps by repeating the same five-line block three times. Each block differs only in the drawable and the caption. The argument key "showReferralSteps" is also typed out twice, once when the fragment is created and once when it is read back. Adding, reordering or rewording a step means copying boilerplate, and a typo in either key copy would silently drop the flag.

The steps should be declared once, as data, and the flag's key should have a single source. The screen must look and behave exactly as it does now.

Today `reCreateMenu` has two branches. When `showReferralSteps` is true, it builds three `ModelMenu` objects. Each one gets a fresh instance, a `setImage` call, a `setTitle` call and a `menuAdapter.reCreate(currentMenu)` call. After that it wires the RecyclerView to a `LinearLayoutManager` and the adapter. When the flag is false, it only makes `llReferalKetentuan` visible. The three step blocks are identical apart from two values: `R.drawable.image_carakerja_1/2/3` and the three Indonesian captions.

That repetition is the main awkwardness. The structure of a step, image plus title, is spread across twelve statements. The actual content, which drawable goes with which sentence and in what order, is buried inside them. Someone adding a fourth step has to copy a block and change two values. It is easy to paste a block and forget to create a new `ModelMenu`. That would make two list rows share one object, and the existing comment warns about exactly this.

The second duplication is smaller but riskier. `newInstance` stores the flag with `args.putBoolean("showReferralSteps", ...)`, and `initial` reads it with `getArguments().getBoolean("showReferralSteps", showReferralSteps)`. The two string literals have to match. If they ever drift apart, the compiler will not complain. The read would fall back to the field value, which is false for a recreated fragment, so the "Cara Kerja" tab would show the terms instead. Pulling the key into one private constant removes that possibility.

For the steps, I want a small table: one array of drawable ids and one array of titles, both `private static final`, indexed in parallel. `reCreateMenu` then loops over them. I considered a helper that takes an image and a title and is called three times. That removes the inner repetition but still leaves three near-identical calls, and the content stays mixed into control flow. I also considered moving the captions into string resources. That touches files beyond this class and changes how the text is looked up, which is more than this cleanup should do. The parallel arrays keep everything in this class and make the step list readable at a glance.

I also move the loop into its own private method, `addReferralSteps`. This leaves `reCreateMenu` reading as "if steps, fill and wire the list, otherwise show the terms", which is what the class header comment describes. The comment about each step getting a new `ModelMenu` moves with the loop. It is still true, because every iteration assigns `currentMenu = new ModelMenu()` before calling `reCreate`.

I keep assigning through the `currentMenu` field rather than switching to a local variable. The field is package-private, so another class in the package could probably read it. After the current code runs, it holds the third step. With the loop, the last iteration leaves it pointing at the last entry of the table, so its final state is unchanged.

The key constant keeps the exact value "showReferralSteps". Fragment arguments are saved with the fragment's state and restored on recreation. A bundle written by a running instance before an update could be read back by the new code, so the stored key must not change. The default passed to `getBoolean` stays `showReferralSteps`, so arguments without the key still keep the field's current value, as the comment in `initial` promises.

Edge cases are few. The two arrays must have the same length. If the titles array were shorter, the loop indexed by `REFERRAL_STEP_IMAGES.length` would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra titles would be ignored. I add a comment next to the arrays saying they are parallel and must stay the same length. Order matters, because the adapter receives items in the order `reCreate` is called. Iterating from index 0 upward preserves the 1, 2, 3 order.

Nothing else changes. The RecyclerView setup (`setLayoutManager`, `setHasFixedSize(true)`, `setAdapter`, `setFaqReferal(true)`) stays in the steps branch after the items are added, as now. The terms branch is untouched. `newInstance` keeps its signature and still sets the field and the bundle. That matters because the referral activity builds its two tabs with `newInstance(true)` and `newInstance(false)`. The ButterKnife binding only touches the two bound views, which keep their names.

Take `newInstance(true)` as an example. Today `initial` reads true from the bundle, and `reCreateMenu` calls `reCreate` three times: first with image_carakerja_1 and "Bagikan kode referralmu ke teman dan kerabat.", then with image_carakerja_2 and the download sentence, then with image_carakerja_3 and the 20-coin sentence. After the change, the loop runs for i = 0, 1, 2 and makes the same three calls with the same pairs in the same order. The RecyclerView is then configured identically. For `newInstance(false)`, both versions read false and only set `llReferalKetentuan` to `View.VISIBLE`. The adapter is still constructed in `initial` but never attached, exactly as before.

A test should pin this down. For a fragment created with `newInstance(true)`, the adapter should receive exactly three items, whose images and titles match the three pairs above in order. The RecyclerView should have the adapter set. For `newInstance(false)`, the terms layout should be visible and the RecyclerView should have no adapter. Recreating the fragment from its saved arguments should restore the same mode, which checks that the shared key is still "showReferralSteps".

@@ -31,6 +31,27 @@
 
 public class FAQReferalFragment extends Fragment {
 
+    /**
+     * Argument key for the showReferralSteps flag. Its value is stored in saved fragment state,
+     * so it must stay "showReferralSteps".
+     */
+    private static final String ARG_SHOW_REFERRAL_STEPS = "showReferralSteps";
+
+    /**
+     * The "Cara Kerja" steps, in display order. REFERRAL_STEP_IMAGES and REFERRAL_STEP_TITLES are
+     * parallel arrays and must have the same length.
+     */
+    private static final int[] REFERRAL_STEP_IMAGES = {
+            R.drawable.image_carakerja_1,
+            R.drawable.image_carakerja_2,
+            R.drawable.image_carakerja_3
+    };
+    private static final String[] REFERRAL_STEP_TITLES = {
+            "Bagikan kode referralmu ke teman dan kerabat.",
+            "Ajak teman untuk download Ralvafen App dan memasukkan kode referralmu pada saat mendaftar akun.",
+            "Kamu akan mendapatkan 20 Ralvafen Coin untuk setiap teman yang berhasil mendaftar di Ralvafen."
+    };
+
     @BindView(R.id.rvFaqReferal)
     RecyclerView rvFaqReferal;
     @BindView(R.id.llReferalKetentuan)
@@ -60,7 +81,7 @@
         if (getArguments() != null) {
             // The field's current value is the fallback, so arguments without the key keep
             // whatever the field already holds.
-            showReferralSteps = getArguments().getBoolean("showReferralSteps", showReferralSteps);
+            showReferralSteps = getArguments().getBoolean(ARG_SHOW_REFERRAL_STEPS, showReferralSteps);
         }
         menuAdapter = new AdapterAddMenu(getActivity(), menuList);
         // This runs from onViewCreated after ButterKnife has bound rvFaqReferal and
@@ -73,30 +94,27 @@
         FAQReferalFragment fragment = new FAQReferalFragment();
         fragment.showReferralSteps = showReferralSteps;
         Bundle args = new Bundle();
-        args.putBoolean("showReferralSteps", showReferralSteps);
+        args.putBoolean(ARG_SHOW_REFERRAL_STEPS, showReferralSteps);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    private void addReferralSteps() {
+        // Each step gets a new ModelMenu before reCreate, so the items are separate objects even
+        // though they share the currentMenu field, which ends up holding the last step.
+        for (int i = 0; i < REFERRAL_STEP_IMAGES.length; i++) {
+            currentMenu = new ModelMenu();
+            currentMenu.setImage(REFERRAL_STEP_IMAGES[i]);
+            currentMenu.setTitle(REFERRAL_STEP_TITLES[i]);
+            menuAdapter.reCreate(currentMenu);
+        }
+    }
+
+
     private void reCreateMenu() {
-        // Each step gets a new ModelMenu before reCreate, so the three items are separate objects
-        // even though they share the currentMenu field.
         if (showReferralSteps) {
-            currentMenu = new ModelMenu();
-            currentMenu.setImage(R.drawable.image_carakerja_1);
-            currentMenu.setTitle("Bagikan kode referralmu ke teman dan kerabat.");
-            menuAdapter.reCreate(currentMenu);
-
-            currentMenu = new ModelMenu();
-            currentMenu.setImage(R.drawable.image_carakerja_2);
-            currentMenu.setTitle("Ajak teman untuk download Ralvafen App dan memasukkan kode referralmu pada saat mendaftar akun.");
-            menuAdapter.reCreate(currentMenu);
-
-            currentMenu = new ModelMenu();
-            currentMenu.setImage(R.drawable.image_carakerja_3);
-            currentMenu.setTitle("Kamu akan mendapatkan 20 Ralvafen Coin untuk setiap teman yang berhasil mendaftar di Ralvafen.");
-            menuAdapter.reCreate(currentMenu);
+            addReferralSteps();
 
             // The layout manager and adapter are set only in this branch; in the terms branch the
             // RecyclerView gets neither.
